The analog stick settings and the mapping editor's grid can hold on to callbacks whose captured objects are out of date. The grid content captures a focus requester, and the input mode row captures the dialog flag, but replacing either one does not refresh the callback, so focus or the dialog can go to an object the screen no longer uses. The surrounding code is also long, and the two checkbox rows repeat each other. Each part that remembers a callback should stand alone and always follow everything that callback captures. Texts, layout and row order stay as they are.

Two screen bodies share this class, and three kinds of remembered callback live in them: the grid content in the mapping pane, the opener for the input mode dialog, and the setters behind the two checkboxes. A remembered callback is only correct if it is rebuilt whenever something it captures is replaced. The checkbox setters meet that rule, because they capture stickHolder and are keyed on stickHolder. The other two do not.

In the grid case the MultiLambda is built from state, viewModel, mappings and focusHandle, while contentChanged asks the composer about the first three only. The comment beside it even says that focusHandle is captured but is not one of the keys. The mapping screen hands in a header button's focus requester here, so what goes stale is the target that focus can be sent to from the grid.

A concrete case shows it. Suppose the first composition runs with focus requester F1, and a later one runs with F2 while the state, view model and list stay the same instances. Under the present lines all three changedInstance calls return false, rememberedValue returns the old MultiLambda, and the grid keeps working with F1. With focusHandle as a fourth key the last call returns true, a new MultiLambda is built around F2, and lazyGrid receives it.

The dialog opener has the same fault in a plainer form. FlagToggle captures modeDialogVisible, and the only condition for building it is that the slot is still empty. If flag A is later replaced by flag B, the row keeps setting A while the screen reads B. Screens usually remember such a flag for their whole life, so this probably stays hidden most of the time, but nothing in this code guarantees that.

Keying the opener is not enough by itself. The SelectableItem call passes 384 as its changed mask, and by the Compose convention those bits mark the third argument, the callback, as static. That is a fair promise for an opener that is never rebuilt, and a false one once it can be. A row whose title and label are unchanged could then skip and keep the opener for A. I therefore pass 0, which leaves the comparison to the row, just as the CheckboxRow calls already do. The trailing 56 concerns the defaulted arguments and stays.

I could add the two missing keys where the code stands and stop there. The reason they are easy to miss, though, is that each callback sits in the middle of a long method where everything is in scope, so nothing ties the captures to the keys. If each such part becomes a method that receives what it needs as parameters, the captured objects appear in the signature and the keys stand a few lines below. That makes the next omission easy to spot, and it is why I prefer restructuring these parts to a two-line repair.

I also considered a generic helper that takes an array of keys and a factory. It would allocate an array and a factory object on every composition, and the keys would be separated from the constructor call again. Three small static methods, each with its own changedInstance calls, stay close to the way the code is already written and hide nothing.

The checkbox rows are the clearest gain from the split. They differ only in the title, the summary, the checked value and the selector given to AccelSettingsSetter, 9 for auto-return and 10 for high accuracy. One method can draw both, with the resource ids and the selector as arguments. I name the two selectors, since a bare 9 or 10 at the end of an argument list says little. The selector needs no key of its own, because each call site always passes the same one.

Slot order is the main risk in moving composer calls around. A plain Java method opens no group, so the composer sees the same kind of sequence as long as the calls run in the same order. In each checkbox row the title and summary are still looked up first, then the key is compared, then the remembered value is read. In both changed parts the new comparison comes before rememberedValue, and the comparisons are joined with the non-short-circuit operator so that none of them can be skipped. The rows must still run in a fixed order and unconditionally, and I keep a comment saying so where they are called.

First composition needs no special treatment. The key slots are empty then, so changedInstance should report a change and the callback is built; the test against the Empty sentinel remains as a second condition, as it is in the checkbox code today. While nothing is replaced, the same callback object is handed on each time, so the grid and the rows keep a stable argument.

The label logic moves along with the input mode row and must give the same answers. With values "a" and "b" and the mode "c", indexOf gives -1, the clamp makes it 0, and the first label is shown, before and after. With the mode "b" and only one label, the index is 1, which is not below the length of 1, so the raw string "b" is shown in both versions. The present condition also checks that the index is at least 0 after it has been clamped; that half can never fail, so Math.max and the upper bound are enough.

The settings value is currently fetched from the State separately for each row. I read it once and pass the fields on. The read still happens inside the same body, so it should subscribe the same scope to changes, and all three rows visibly come from one settings object. The comment above that branch describes how the value is read, so it has to follow.

A test should pin down replacement in particular. Composing the grid body, swapping only the focus requester and recomposing should hand lazyGrid a different content callback; recomposing with nothing swapped should hand it the same one. For the settings, swapping only the dialog flag and then activating the input mode row should set the new flag and leave the old one alone. That second test would also catch the mask, because with 384 left in place the row could skip and keep the old opener.

The checkbox rows deserve one check each: toggling auto-return must reach the setter with selector 9 and toggling high accuracy the one with selector 10, since a shared method makes it possible to swap them by mistake. The class's fields, its constructor and the ids it accepts need no change, so code that creates these screens is unaffected. The difference someone can notice is that a replaced focus requester or dialog flag now takes effect.

@@ -4,7 +4,9 @@
  * pane. Any other id throws IllegalStateException. The five captured fields hold what the chosen
  * branch needs, and each branch casts them back to its own types, so a caller must pass objects in
  * the order that branch reads them. Both branches take the scope, the Composer and the packed
- * $changed int, use those bits to decide whether to run or skip, and return Unit.
+ * $changed int, use those bits to decide whether to run or skip, and return Unit. Each part that
+ * remembers a callback has a method of its own, whose parameters include all that the callback
+ * captures; the callback is keyed on every captured object.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 // src/pending/java/unnamed/ScreenContentLambda2.2.java.
 // Shared composable lambda; $classId selects which screen content is rendered.
 public final class ScreenContentLambda2 implements Function3 {
+    /**
+     * Selectors for AccelSettingsSetter: the setting that a checkbox row writes.
+     */
+    private static final int AUTO_RETURN_SETTER = 9;
+    private static final int HIGH_ACCURACY_SETTER = 10;
+
     /**
      * Set once by the constructor and never changed afterwards.
      */
@@ -65,7 +73,6 @@
      */
     private final Object mappingPane(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         ContentHost state = (ContentHost) capturedA;
         androidx.compose.foundation.lazy.grid.LazyGridState listState = (androidx.compose.foundation.lazy.grid.LazyGridState) capturedB;
@@ -137,31 +144,7 @@
                 composerImpl.endReplaceGroup();
             } else if (state.selectedDevice != null) {
                 composerImpl.startReplaceGroup(-1070644211);
-                // GridColumns (missing): three columns.
-                androidx.compose.foundation.lazy.grid.GridCells columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(3);
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = TvQrLoginBridges.spacedBy(10.0F);
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = TvQrLoginBridges.spacedBy(10.0F);
-                androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-                // The non-short-circuit | makes all three changedInstance calls run every time.
-                // Each call records its key in the slot table, so skipping one would shift every
-                // slot read after it. Comparison is by instance, so a new list object with equal
-                // items still counts as changed.
-                boolean contentChanged = composerImpl.changedInstance(state)
-                        | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(mappings);
-                Object gridContent = composerImpl.rememberedValue();
-                // The grid content lambda is rebuilt when any of the three keys changed, or on
-                // first composition when rememberedValue returns the Empty sentinel. focusHandle
-                // is captured into it but is not one of the keys.
-                if (contentChanged || gridContent == empty) {
-                    MultiLambda gridItems = new MultiLambda(state, viewModel, mappings, focusHandle, 10);
-                    composerImpl.updateRememberedValue(gridItems);
-                    gridContent = gridItems;
-                }
-                // The remembered object is passed on rather than a fresh lambda, which keeps its
-                // identity stable across recompositions while no key changes. Both spacings are
-                // 10.
-                ControllerMappingParts.lazyGrid(columns, fillMaxSize, listState, columnSpacing, rowSpacing,
-                        (Function1) gridContent, composerImpl, 0);
+                inputGrid(state, viewModel, mappings, focusHandle, listState, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1069237741);
@@ -176,9 +159,38 @@
     }
 
     /**
+     * The grid of inputs for the chosen controller, three columns wide. The content callback is
+     * rebuilt when any of the four objects it captures is replaced. Otherwise the remembered one is
+     * passed on, which keeps its identity stable across recompositions.
+     */
+    private static void inputGrid(ContentHost state, GamepadMappingViewModel viewModel,
+            java.util.List mappings, androidx.compose.ui.focus.FocusRequester focusHandle,
+            androidx.compose.foundation.lazy.grid.LazyGridState listState, ComposerImpl composerImpl) {
+        androidx.compose.foundation.lazy.grid.GridCells columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(3);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = TvQrLoginBridges.spacedBy(10.0F);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = TvQrLoginBridges.spacedBy(10.0F);
+        androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(
+                androidx.compose.ui.Modifier.Companion, 1.0F);
+        // The non-short-circuit | makes all four changedInstance calls run every time. Each call
+        // records its key in the slot table, so skipping one would shift every slot read after it.
+        // Comparison is by instance, so a new list object with equal items still counts as changed.
+        boolean contentChanged = composerImpl.changedInstance(state)
+                | composerImpl.changedInstance(viewModel)
+                | composerImpl.changedInstance(mappings)
+                | composerImpl.changedInstance(focusHandle);
+        Object gridContent = composerImpl.rememberedValue();
+        if (contentChanged || gridContent == Composer.Companion.getEmpty()) {
+            gridContent = new MultiLambda(state, viewModel, mappings, focusHandle, 10);
+            composerImpl.updateRememberedValue(gridContent);
+        }
+        ControllerMappingParts.lazyGrid(columns, fillMaxSize, listState, columnSpacing, rowSpacing,
+                (Function1) gridContent, composerImpl, 0);
+    }
+
+    /**
      * Branch 7 draws three rows separated by dividers: the input mode selector, the auto-return
-     * checkbox and the high-accuracy checkbox. All three read the AnalogStickSettings value held
-     * in the captured State. The scope argument is not used, so the skip test looks only at the
+     * checkbox and the high-accuracy checkbox. The AnalogStickSettings value in the captured State
+     * is read once for all three. The scope argument is not used, so the skip test looks only at the
      * force bit and bit 16.
      */
     private final Object analogStickSettings(Object scopeArg, Object composerArg, Object changedArg) {
@@ -196,63 +208,60 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         if (composerImpl.shouldExecute(needsUpdate, forceFlag)) {
-            String inputModeTitle = StringResources_androidKt.stringResource(R.string.inputModeTitle, composerImpl, 0);
-            // The mode's toString is looked up in modeValues by equals through indexOf.
-            String inputMode = ((AnalogStickSettings) settingsState.getValue()).inputMode.toString();
-            int modeIndex = ArraysKt.indexOf(modeValues, inputMode);
-            // indexOf returns -1 when the mode is absent, and the clamp turns that into 0 so the
-            // first label is shown. For example, values ["a","b"] and mode "c" give -1, then 0,
-            // then modeLabels[0].
-            if (modeIndex < 0) {
-                modeIndex = 0;
-            }
-            // After the clamp the index is never negative, so only the upper bound matters. If
-            // modeLabels has no entry at that index, for instance when it is empty, the raw mode
-            // string is shown instead.
-            String modeLabel = modeIndex >= 0 && modeIndex < modeLabels.length ? modeLabels[modeIndex] : inputMode;
-            // The rememberedValue calls here run in a fixed order (dialog opener, then the two
-            // checkbox setters). Making any of them conditional would misalign the slots that
-            // follow.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The dialog opener is created once with no keys, so it keeps the MutableState it
-            // captured on first composition.
-            if (rememberedValue == empty) {
-                rememberedValue = new FlagToggle(modeDialogVisible, 16);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            SettingsComponents.SelectableItem(inputModeTitle, modeLabel, (Function0) rememberedValue, false, null, 0, composerImpl, 384, 56);
+            AnalogStickSettings settings = (AnalogStickSettings) settingsState.getValue();
+            // The rows run in a fixed order, and each one remembers a callback. Making any of them
+            // conditional would misalign the slots that follow.
+            inputModeRow(modeValues, modeLabels, settings.inputMode.toString(), modeDialogVisible, composerImpl);
             SettingsComponents.Divider(0, composerImpl);
-            String autoReturnTitle = StringResources_androidKt.stringResource(R.string.autoReturnTitle, composerImpl, 0);
-            String autoReturnSummary = StringResources_androidKt.stringResource(R.string.autoReturnSummary, composerImpl, 0);
-            boolean autoReturn = ((AnalogStickSettings) settingsState.getValue()).autoReturnToCenter;
-            // Each checkbox setter is keyed on the stickHolder instance. A different view model
-            // object rebuilds the setter, with selector 9 for auto-return and 10 for high
-            // accuracy.
-            boolean autoReturnChanged = composerImpl.changedInstance(stickHolder);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (autoReturnChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new AccelSettingsSetter(stickHolder, 9);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            SettingsComponents.CheckboxRow(autoReturnTitle, autoReturnSummary, autoReturn,
-                    (Function1) rememberedValue2, false, null, composerImpl, 0, 48);
+            checkboxRow(R.string.autoReturnTitle, R.string.autoReturnSummary, settings.autoReturnToCenter,
+                    stickHolder, AUTO_RETURN_SETTER, composerImpl);
             SettingsComponents.Divider(0, composerImpl);
-            String highAccuracyTitle = StringResources_androidKt.stringResource(R.string.highAccuracyTitle, composerImpl, 0);
-            String highAccuracySummary = StringResources_androidKt.stringResource(R.string.highAccuracySummary, composerImpl, 0);
-            boolean highAccuracy = ((AnalogStickSettings) settingsState.getValue()).highAccuracy;
-            boolean highAccuracyChanged = composerImpl.changedInstance(stickHolder);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (highAccuracyChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new AccelSettingsSetter(stickHolder, 10);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            SettingsComponents.CheckboxRow(highAccuracyTitle, highAccuracySummary, highAccuracy,
-                    (Function1) rememberedValue3, false, null, composerImpl, 0, 48);
+            checkboxRow(R.string.highAccuracyTitle, R.string.highAccuracySummary, settings.highAccuracy,
+                    stickHolder, HIGH_ACCURACY_SETTER, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The input mode row, which opens the mode dialog. The opener is keyed on the flag it sets, so
+     * a replaced flag gets a new opener.
+     */
+    private static void inputModeRow(String[] modeValues, String[] modeLabels, String inputMode,
+            MutableState modeDialogVisible, ComposerImpl composerImpl) {
+        String title = StringResources_androidKt.stringResource(R.string.inputModeTitle, composerImpl, 0);
+        // indexOf returns -1 when the mode is absent, and the clamp turns that into 0 so the first
+        // label is shown. If modeLabels has no entry at the index, the raw mode string is shown.
+        int modeIndex = Math.max(ArraysKt.indexOf(modeValues, inputMode), 0);
+        String modeLabel = modeIndex < modeLabels.length ? modeLabels[modeIndex] : inputMode;
+        boolean flagChanged = composerImpl.changedInstance(modeDialogVisible);
+        Object openDialog = composerImpl.rememberedValue();
+        if (flagChanged || openDialog == Composer.Companion.getEmpty()) {
+            openDialog = new FlagToggle(modeDialogVisible, 16);
+            composerImpl.updateRememberedValue(openDialog);
+        }
+        // The changed mask is 0, not 384: marking the opener as static would let the row skip and
+        // keep an opener that has been replaced.
+        SettingsComponents.SelectableItem(title, modeLabel, (Function0) openDialog, false, null, 0, composerImpl, 0, 56);
+    }
+
+    /**
+     * One checkbox row of the analog stick settings. The setter is keyed on the view model
+     * instance. The selector needs no key, because each call site always passes the same one.
+     */
+    private static void checkboxRow(int titleId, int summaryId, boolean checked,
+            AnalogSettingsViewModel stickHolder, int setterId, ComposerImpl composerImpl) {
+        String title = StringResources_androidKt.stringResource(titleId, composerImpl, 0);
+        String summary = StringResources_androidKt.stringResource(summaryId, composerImpl, 0);
+        boolean holderChanged = composerImpl.changedInstance(stickHolder);
+        Object setter = composerImpl.rememberedValue();
+        if (holderChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new AccelSettingsSetter(stickHolder, setterId);
+            composerImpl.updateRememberedValue(setter);
+        }
+        SettingsComponents.CheckboxRow(title, summary, checked,
+                (Function1) setter, false, null, composerImpl, 0, 48);
     }
 
 
